When the water-quality report request succeeds but the report data cannot be turned into report entries, the screen behaves badly. If the entries have the wrong shape for the report objects, the failure is not handled the way a non-array payload is, and it can probably take the screen down. A success response whose "data" is JSON null shows the "service data error" toast, although it only means there are no reports. Bad report data should always end in the data-error toast, and a null or empty result should quietly leave the list as it is.

Today `parse_getWaterReports` reads "data" with `optString`, passes it through `StringUtil.parseStr`, and, if it is not empty, builds a `JSONArray` from it as a shape check. It then hands the same string to `GsonUtil.jsonStr2List` and calls `getReportsSucess` on the activity when the list is not empty. The only handler is `catch (JSONException e)`, which logs `e.getMessage()` and shows `R.string.service_data_error`.

The shape check only proves that the text is a JSON array. It says nothing about whether each element fits `WaterQualityReportDTO`. That second step belongs to Gson, and Gson probably signals a mismatch with an unchecked exception such as a syntax or parse exception. Examples are an object where a string is expected, or text in a field the DTO declares as a number. `JSONException` is a checked exception and is unrelated to those, so the catch never sees them. The exception then leaves `onSuccess` of the `HttpCallback`. It probably crashes the app, or at best the http layer swallows it and the user gets no feedback at all. Either way the loading indicator has already been hidden, and nothing tells the user the data was bad.

The second weakness is JSON null. For `{"code":1,"msg":"","data":null}`, `optString("data")` yields the text "null". Unless `parseStr` happens to special-case that text, which I would still have to check, it is not empty. `new JSONArray("null")` then throws `JSONException`, and the user sees the data-error toast for a response that simply has no reports. A missing "data" key already takes the quiet path, because `optString` returns an empty string. Null should behave the same. I use `resultObj.isNull("data")`, which is true both for a missing key and for `JSONObject.NULL`, and return early before reading the string. That keeps the missing-key case as it is and fixes the null case.

The line `if (jsonArray.length()<0)` can never be true, because a length is never negative. An empty array therefore goes on to Gson, produces an empty list, and is dropped by `ListUtil.isEmpty`. I change the test to `length() == 0` so the early return does what it was clearly meant to do. The observable result for "[]" stays the same: nothing is shown and the current rows stay.

For the unchecked Gson failures I add a second catch for `RuntimeException`, next to the existing `JSONException` one. I considered catching only Gson's own exception types. That would tie the presenter to whatever `GsonUtil` wraps internally, and the file does not touch Gson directly. A broad runtime catch around just the parsing is the honest boundary: anything that goes wrong while turning "data" into DTOs is a data error. I keep two separate catches rather than a multi-catch to stay with the plain style of the file.

The broad catch must not cover the call into the activity. If `getReportsSucess` itself threw, for example from an adapter bug, a wide catch around it would hide a real programming error behind a misleading "service data error" toast. So I declare `waterQualityReportDTOList` before the `try`, assign it inside, and return from each catch. The `ListUtil.isEmpty` check and the `getReportsSucess` call then move below the `try` block. The activity is still called only for a non-empty list, exactly as before.

The logging changes too. `Log.e(TAG, e.getMessage())` passes a possibly null message, and Android's `Log` rejects a null message. I switch both catches to the three-argument form with a short fixed description and the throwable, so the stack trace is kept. Both catches need the same toast, so I add a small private `showDataError` helper that shows `R.string.service_data_error` through `getView()`. It is only reached from the parse path, after the callback has already confirmed the view is present.

Two examples. Say the server answers code 1 with data `[{"x":"abc"}]`, and the DTO declares a numeric field at that key. Today the `JSONArray` check passes, Gson throws an unchecked exception, and nothing catches it. Afterwards the runtime catch logs it and shows the data-error toast, and the activity is not called. For code 1 with data null, today the user probably sees the data-error toast. Afterwards `isNull` is true, the method returns, and the rows stay as they are.

Nothing changes in the code -1, -2 or other branches. The `msg` extraction, the data-collection event and the unbind flow also stay as they are. The doc comment above `parse_getWaterReports` now describes a partly wrong picture. It says only a `JSONException` leads to the toast and does not mention null data, so I rewrite it to cover null or empty data, mapping failures, and the call to the activity sitting outside the error handling.

A test should drive `parse_getWaterReports` through the success callback with a mocked view. It should cover five cases. A well-formed non-empty array calls `getReportsSucess` once. "[]" and JSON null call neither the activity nor `showToast`. A non-array string such as "abc" shows the data-error toast. An array whose element has a mismatched type also shows the data-error toast and does not throw.

@@ -97,34 +97,46 @@
     }
 
     /**
-     * The "data" field is read as a string, then checked by building a `JSONArray`; if it is not a
-     * valid array, a `JSONException` shows the data-error toast instead of a list. Gson then maps
-     * it to DTOs, and the activity is called only for a non-empty list, so an empty result leaves
-     * the current rows untouched.
+     * The "data" field is read as a string, then checked by building a `JSONArray`. A missing or
+     * JSON null field, or an empty array, means there are no reports and leaves the current rows
+     * untouched. If the field is not a valid array, or Gson cannot map its entries to DTOs, the
+     * data-error toast is shown instead of a list. The activity is called only for a non-empty
+     * list, outside the error handling, so a failure inside it is not taken for bad data.
      */
     private void parse_getWaterReports(JSONObject resultObj) {
         Log.d(TAG, resultObj.toString());
         int code = resultObj.optInt("code");
         String msg = StringUtil.parseStr(resultObj.optString("msg"));
-        String data = StringUtil.parseStr(resultObj.optString("data"));
         if (code == 1) {
 
+            // A missing or JSON null "data" means the devices have no reports yet.
+            if (resultObj.isNull("data")) {
+                return;
+            }
+            String data = StringUtil.parseStr(resultObj.optString("data"));
             if (!StringUtil.isEmpty(data)) {
+                List<WaterQualityReportDTO> waterQualityReportDTOList;
                 try {
                     JSONArray jsonArray = new JSONArray(data);
-                    if (jsonArray.length()<0) {
+                    if (jsonArray.length() == 0) {
                         return;
                     }
 
-                    List<WaterQualityReportDTO> waterQualityReportDTOList = GsonUtil.jsonStr2List(data, WaterQualityReportDTO.class);
-
-                    if (!ListUtil.isEmpty(waterQualityReportDTOList)) {
-
-                        ((WaterqualityReportActivity) getView()).getReportsSucess(waterQualityReportDTOList);
-                    }
+                    waterQualityReportDTOList = GsonUtil.jsonStr2List(data, WaterQualityReportDTO.class);
                 } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
-                    getView().showToast(mContext.getString(R.string.service_data_error));
+                    Log.e(TAG, "report data is not a JSON array", e);
+                    showDataError();
+                    return;
+                } catch (RuntimeException e) {
+                    // Gson reports entries it cannot map with unchecked exceptions.
+                    Log.e(TAG, "report data does not match WaterQualityReportDTO", e);
+                    showDataError();
+                    return;
+                }
+
+                if (!ListUtil.isEmpty(waterQualityReportDTOList)) {
+
+                    ((WaterqualityReportActivity) getView()).getReportsSucess(waterQualityReportDTOList);
                 }
             }
 
@@ -144,6 +156,11 @@
     }
 
 
+    private void showDataError() {
+        getView().showToast(mContext.getString(R.string.service_data_error));
+    }
+
+
     /**
      * 解绑设备
      */
